The payment branch tests only half-check the refused-session path. The wallet case confirms that the stored login is cleared, but the rules dialog's 401 only checks that Splash opens, and the online payment's 401 is never exercised. The failed wallet payment is not checked to leave its dialog open, though the test's name promises that. Nothing shows that a failed rules accept can really be sent again. I want every logout check to also confirm the session is gone, the online 401 covered, and the retry after a failed accept proven.

Today `assertLoggedOut` waits for the dialog to finish, takes the next started activity, and checks that it is Splash with `FLAG_ACTIVITY_CLEAR_TASK` set. That shows the navigation side of a logout. It says nothing about the stored session. `unauthorizedEndsTheSession` makes up for this by hand in its wallet half, with `StubApiServer.waitForServerLogout()` and then `assertFalse(new ClsSharedPreference(app).isLoggedIn())`. Its rules half stops at `assertLoggedOut(rules)`. So a rules dialog that jumped to Splash but left the login stored would pass.

The simplest fix that covers every caller is to move those two checks into the helper itself, after the intent assertions. The wait has to follow the intent checks for the reason the existing comment gives: the dialog finishes before the server's logout call completes. The helper touches `app`, which the test methods use as an inherited field from the support class. So it becomes an instance method instead of a static one. Its only callers are the test methods in this class. The by-hand lines in the wallet half then repeat the helper and can go, and its comment moves into the helper. This sharpens the check for the rules half and does not loosen it for the wallet half.

I could instead repeat the two lines after `assertLoggedOut(rules)`. That leaves a helper whose name claims more than it checks. Every future 401 case would have to remember the extra lines, so folding them in is better.

The online dialog's 401 is the plainest gap. `failedAnswersShowTheirErrorAndKeepTheDialog` and `anUnreachableServerShowsTheTransportError` both drive `submit_payment_online`, but only the wallet submit and `accept_rules` are ever answered with 401. I add a short test that fails `submit_payment_online` with 401, clicks `tvNext` without `clickAndWait`, and calls `assertLoggedOut(online)`. Waiting for `pb_payment` to go GONE would be wrong here, because the logout finishes the activity instead of returning to an error state. I expect the online dialog to handle 401 the same way as the wallet one. That probably holds if they share the answer handling, and the new test is what confirms it.

In the failed-answers test, the wallet block checks the error toast but never that the dialog stayed. The online and rules blocks both assert `isFinishing()` is false. One more `assertFalse(wallet.isFinishing())` right after the wallet toast makes the test's name true for all three dialogs.

The failed-answers test also says that after a failed accept, `tvConfirm` becomes visible again "so the rules can be re-sent". It only checks the visibility, never the re-send. The class comment says `__fail` only affects the first request of a call. So a second click on the same dialog should reach the stub's normal success answer. I add a test that fails `accept_rules` with 500, ticks `cbRules`, clicks through `clickAndWait` on `pb_loading`, and checks the server-failure toast. It then calls `idle()` so the debounce lets the next click count, clicks `tvConfirm` again, and waits for the dialog to finish. That a successful accept finishes the rules dialog is probably how it behaves. If it instead stays open, the `waitFor` is where the test would show it.

Here is what the examples give. With `fail("accept_rules", 401)` the rules dialog finishes and starts Splash. Under the present helper the test passes whether or not `isLoggedIn()` is still true. Under the new helper it also waits for the server logout and requires `isLoggedIn()` to be false. With `fail("accept_rules", 500)` and two confirm clicks, today's code only shows that `tvConfirm` is `View.VISIBLE` after the first click. The new test requires the second click to actually close the dialog.

Ordering matters in one place. In `unauthorizedEndsTheSession` the helper now waits for the server logout in both halves. The second half comes after `StubApiServer.reset(app, true)`, and that reset probably clears the stub's logout record, so the second wait sees the new logout and not the old one. Each new test starts signed in from the shared setup, so neither needs its own reset. No listener numbering or toast text changes.

@@ -44,13 +44,17 @@
     /**
      * A logout shows as the dialog finishing and starting Splash with FLAG_ACTIVITY_CLEAR_TASK
      * set, so the back stack is dropped; the flag is tested by masking rather than equality since
-     * other flags may be set with it.
+     * other flags may be set with it. The stored login must be gone as well, not just the screen.
      */
-    private static void assertLoggedOut(Activity dialog) {
+    private void assertLoggedOut(Activity dialog) {
         waitFor(dialog::isFinishing);
         Intent next = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The server's record of the logout is awaited before checking the stored login, since the
+        // dialog finishes before that call completes.
+        StubApiServer.waitForServerLogout();
+        assertFalse(new ClsSharedPreference(app).isLoggedIn());
     }
 
     @Test
@@ -89,6 +93,8 @@
         idle();
         clickAndWait(wallet, R.id.tvNext, R.id.pb_payment);
         assertToast(app.getString(R.string.error_server_Failure));
+        // A failed wallet payment leaves the dialog open as well.
+        assertFalse(wallet.isFinishing());
 
         fail("accept_rules", 500);
         Dialog_AcceptRules rules = openRules();
@@ -124,10 +130,6 @@
         Dialog_Codeoffe_wallet wallet = open(Dialog_Codeoffe_wallet.class, false);
         wallet.findViewById(R.id.tvNext).performClick();
         assertLoggedOut(wallet);
-        // The server's record of the logout is awaited before checking the stored login, since the
-        // dialog finishes before that call completes.
-        StubApiServer.waitForServerLogout();
-        assertFalse(new ClsSharedPreference(app).isLoggedIn());
 
         // Signs back in, since the first half of the test ended the session.
         StubApiServer.reset(app, true);
@@ -137,6 +139,31 @@
         idle();
         rules.findViewById(R.id.tvConfirm).performClick();
         assertLoggedOut(rules);
+    }
+
+    @Test
+    public void unauthorizedOnTheOnlinePaymentEndsTheSession() {
+        // The online submit answers a refused session like the wallet one: the dialog logs out
+        // instead of showing an error toast.
+        fail("submit_payment_online", 401);
+        Dialog_Codeoff online = open(Dialog_Codeoff.class, false);
+        online.findViewById(R.id.tvNext).performClick();
+        assertLoggedOut(online);
+    }
+
+    @Test
+    public void aFailedAcceptCanBeSentAgain() {
+        // __fail only touches the first request of a call, so after the 500 the re-shown confirm
+        // button sends the rules again and this time the accept goes through.
+        fail("accept_rules", 500);
+        Dialog_AcceptRules rules = openRules();
+        ((CheckBox) rules.findViewById(R.id.cbRules)).setChecked(true);
+        idle();
+        clickAndWait(rules, R.id.tvConfirm, R.id.pb_loading);
+        assertToast(app.getString(R.string.error_server_Failure));
+        idle();
+        rules.findViewById(R.id.tvConfirm).performClick();
+        waitFor(rules::isFinishing);
     }
 
     @Test
